The locking rules of LockableConcept hold only when the JVM runs with assertions enabled. Without them, a source that is already assigned is silently replaced by another, and a persistent concept can be retired in a read-only project version context. With them, that same retire dies with an AssertionError. Make both rules hold regardless of the JVM flag. Replacing a present source should fail with an unchecked exception and keep the old value. Retiring in a read-only context should simply be refused with false. A non-editable concept that passes retire validation in a writable context should fail with an unchecked exception too.

The class makes two promises about a concept: its source is assigned once, and a concept that is not editable does not get retired. Both promises are kept by assert statements at the moment. An assert is skipped unless the JVM is started with assertions enabled, and a production JVM normally is not. So the rules are strict on a developer's machine and gone where the real data is.

In setSrc, an equal non-null value returns early, and everything else reaches an assertion that no source is present yet. With assertions off, the next statement runs unconditionally and fSrc takes the new value. Take a concept whose source is "A.oml" and call setSrc("B.oml"). With assertions disabled the concept now claims to come from "B.oml" and nobody is told. With assertions enabled the same call raises an AssertionError that carries no message, and the source stays "A.oml".

That matters because the source is not just a label. isResident compares it with "UPA", so a silent overwrite can turn a non-resident concept into a resident one or the reverse. MDObject also chooses between getID and getRepositoryID on the strength of isResident, so a drifting source reaches the identity that is used for the object.

The problem in retire is subtler. When isEditable says no, SrcManager.validateRetire is asked, and if it accepts the concept the code runs into assert false. The assertion message prints the concept's source and the scope source, so the author probably regards validateRetire as the counterpart of enableRetire and expects the two to agree. But isEditable has another reason to say no: a read-only project version context, which is checked before enableRetire is even called. Nothing in retire takes that reason into account.

So consider a persistent concept in a read-only context whose source validateRetire accepts. isEditable returns false, validateRetire returns true, and the assertion is reached in a perfectly ordinary situation. With assertions on, the caller gets an AssertionError; with them off, control falls through to super.retire() and the concept is retired although the context forbids changing it. With the new logic the same call returns false in both setups and never reaches the superclass.

Refusing with false is right for the read-only case, because false is already how retire says no when validateRetire rejects a concept. I keep asking validateRetire first rather than testing the context up front. It may well tell the user why a retire is rejected, and asking in the same order leaves every rejection it makes today as it is. Only a concept it accepts goes on to the context question.

After that one case is left: the context is writable, the concept is persistent, enableRetire refused it and validateRetire accepted it. That is a contradiction between two checks, which is exactly what the assertion was meant to catch. I turn it into an IllegalStateException with the same text, the concept followed by its source and the scope source. Returning false there would be quieter, but it would bury a disagreement that somebody has to fix, and MDObject calls retire as a bare statement, so a false could go unnoticed.

For setSrc I also choose IllegalStateException. Ignoring the second value would protect the field but leave the caller believing its source was taken. Since the check comes before the assignment, the old source survives the failure. The message gives the present and the requested source, so the example above reads "Source is already set; src=A.oml; new src=B.oml". I leave the concept itself out of that text, because setSrc is probably called while an object is still being built and its string form may not be ready.

The edge cases of setSrc stay where they are. Setting "A.oml" on a concept that already has "A.oml" still returns at once. A concept for which StringUtil.somethingIn reports nothing can still receive a source, so a first assignment works as before. Passing null while a source is present does not take the early return and therefore fails; with assertions on it fails today as well, and with them off it erases the source. MDObject passes either a given source or the one of the current scope, and both are fine as long as they are the first assignment or repeat it.

The read-only question is now needed in two places, in isEditable and in retire, so I put it into one small private method that both use. The order inside isEditable does not move: transient concepts are editable before the context is looked at. Because retire only gets to the question when isEditable has returned false, a transient concept cannot be refused there by a read-only context.

Two effects on callers deserve attention. Code that catches AssertionError for these cases, which I doubt exists, would have to expect IllegalStateException instead. And a code path that quietly reassigns a source in production will now fail loudly; loading from the database is the one I would still check, though a reload of the same value is harmless. The comments that describe the assertion behaviour, including the one at the top, have to state the new contract, otherwise they would be wrong.

Tests should run with assertions disabled as well as enabled, since that difference is the whole point. For the source: a first assignment, a repeat of the same value, and a different value or null on a present source, checking both the exception and that getSrc still returns the old one. For retire: a persistent concept in a read-only context with an accepting validateRetire yields false and is not retired, a rejection still yields false, a contradiction in a writable context throws, and a transient concept still goes to the superclass.

@@ -1,9 +1,12 @@
 /*
  * LockableConcept is a persistent concept that records the source file it came from. Its source
  * decides whether it is resident, a system concept or a fundamental concept. The source can be
- * assigned once, and setting the same value again is allowed. isEditable checks transience, a
- * read-only context and SrcManager.enableRetire in that order. retire refuses a non-editable
- * concept when SrcManager.validateRetire rejects it.
+ * assigned once, and setting the same value again is allowed; any other change of a present
+ * source fails with an IllegalStateException. isEditable checks transience, a read-only context
+ * and SrcManager.enableRetire in that order. retire never retires a non-editable concept: it
+ * returns false when SrcManager.validateRetire rejects the concept or the context is read-only,
+ * and fails with an IllegalStateException otherwise. Neither rule depends on whether the JVM
+ * runs with assertions enabled.
  */
 package com.evdalio.ontology.metadataobjects;
 
@@ -43,19 +46,29 @@
         return super.isResident() || "UPA".equals(getSrc());
     }
 
+    /**
+     * Returns the source this concept came from. Once a source is present, setSrc does not replace
+     * it, so answers derived from it, such as isResident, cannot shift through a later assignment.
+     */
     public String getSrc() {
         return fSrc;
     }
 
     /**
-     * Setting the current value again is a no-op. Otherwise the assertion allows a source to be
-     * set only while none is present.
+     * Setting the current value again is a no-op. Otherwise a source can be set only while none is
+     * present.
+     *
+     * @throws IllegalStateException if a present source would be replaced by another one or by
+     *         null; the present source is kept
      */
     void setSrc(String src) {
         if (src != null && src.equals(getSrc())) {
             return;
         }
-        assert !StringUtil.somethingIn(getSrc());
+        if (StringUtil.somethingIn(getSrc())) {
+            throw new IllegalStateException("Source is already set; src=" + getSrc()
+                    + "; new src=" + src);
+        }
         fSrc = src;
     }
 
@@ -76,22 +89,33 @@
     }
 
     /**
-     * A non-editable concept is retired only if validateRetire allows it, and reaching the
-     * assertion then marks that case. With assertions off, retiring proceeds to the superclass.
+     * A non-editable concept is never retired. validateRetire is asked first, and its rejection is
+     * passed on as false. A concept it accepts is still refused while the project version context
+     * is read-only.
+     *
+     * @return false if the concept is refused here, otherwise the answer of the superclass
+     * @throws IllegalStateException if validateRetire accepts a concept that is not editable
+     *         although the context is writable
      */
     public boolean retire() {
         if (!isEditable()) {
             if (!SrcManager.validateRetire(this)) {
                 return false;
             }
-            assert false : this + "; src=" + getSrc()
-                    + "; scope src=" + PersistenceUtil.getSrcManager().getSrc();
+            // An accepted concept is still locked when the whole context is read-only.
+            if (isInReadOnlyContext()) {
+                return false;
+            }
+            // What remains is enableRetire and validateRetire contradicting each other.
+            throw new IllegalStateException(this + "; src=" + getSrc()
+                    + "; scope src=" + PersistenceUtil.getSrcManager().getSrc());
         }
         return super.retire();
     }
 
     /**
-     * Returns true if this concept can be edited.
+     * Returns true if this concept can be edited. A concept that cannot be edited cannot be
+     * retired either, see retire.
      */
     public boolean isEditable() {
         // Transient Concepts can always be modified.
@@ -99,7 +123,7 @@
             return true;
         }
         // A read-only project version context blocks editing of any persistent concept.
-        if (PersistenceUtil.getBasicContext().isReadOnlyProjectVersionContext()) {
+        if (isInReadOnlyContext()) {
             return false;
         }
         if (!SrcManager.enableRetire(this)) {
@@ -109,7 +133,16 @@
     }
     
     /**
-     * From which model file this concept originates.
+     * Tells whether the project version context forbids changes to persistent concepts. Transient
+     * concepts are not affected by it, so isTransient has to be considered first.
+     */
+    private static boolean isInReadOnlyContext() {
+        return PersistenceUtil.getBasicContext().isReadOnlyProjectVersionContext();
+    }
+
+    /**
+     * From which model file this concept originates. Assign it through setSrc only, which keeps a
+     * present source from being replaced.
      */
     private String fSrc;
 
